When a trip has no days yet, or when no days are passed to the builder at all, the day-list dialog opens with nothing in its list. The user sees a blank sheet with only a close control and cannot tell whether the trip is empty or loading has failed.

In that case the dialog should say in Chinese that there is no itinerary. That message must not behave like a day: tapping it neither closes the dialog nor reports a choice. Trips that have days must look and behave exactly as they do today.

In `create`, every row in `layDays` comes from `p.dailyList.forEachIndexed`. When the list is empty the loop body never runs, so `layDays` receives no children from this code, and the dialog is still set up and returned as usual. The comment on `Params` admits this: `dailyList` defaults to an empty list, "which gives a dialog with no rows". What is left for the user is a sheet whose only wired control is `vClose`, with no explanation.

There are two ways to reach that state. A caller may pass an empty list to `setGroupInfo`, or it may never call `setGroupInfo`, in which case the default applies. `TripDetailActivity` builds the dialog through `Builder` and sets a listener, and its days probably come from loaded trip data, so an empty trip is a realistic input. Since both paths end in the same empty `p.dailyList`, a single `isEmpty()` check in `create` covers both of them.

I considered refusing to build the dialog for an empty list. However, `create` returns a non-null `TripDetailMarkDialog`, so returning null or throwing would break callers that rightly rely on getting a dialog back. Leaving the check to each caller would spread the same rule across the program and would be easy to forget. The dialog already knows that it has nothing to list, so it is the right place to say so.

For the message I want to reuse `trip_detail_mark_item` instead of building a `TextView` in code. The notice then takes its text style and spacing from the day rows, and no new resource is needed. `vDay` carries the text "暂无行程", written as a literal in the same way as the "第…天" label. `vDate` has no meaning without a day, so I set it to `GONE`; this also avoids showing any default text the layout might contain. How the row looks with `vDate` gone still has to be checked on a device, because that depends on the layout file.

The notice row must not pass for a day. `onTripDailyMarkClick` requires a `TripDailyEntity` and a position, and for an empty list neither exists, so the row gets no click listener. I also set `isClickable` to false in case the item layout declares itself clickable, because otherwise the row could show pressed feedback and then do nothing. The existing click code stays inside the branch for non-empty lists, so the listener still only ever receives an entity from the list together with its index.

Take a builder with a listener and `emptyList()`. Under the present lines the loop adds zero rows. Under the new lines `layDays` gains one row reading "暂无行程", and tapping it neither dismisses the dialog nor calls the listener. Now take a list holding one day whose `idx` is 2. Both versions add one row labelled "第3天" with its formatted date, and a tap dismisses the dialog and then reports that entity with position 0. The notice never appears next to real days, because the two cases are separate branches.

Some comments have to change as well. The header says that one row is inflated per day and that tapping a row reports it, which is no longer true of every row. The `Params` comment about a dialog with no rows becomes false. I also want `setGroupInfo` to state that an empty list is valid input and what it produces, since that is where a caller decides what to pass.

A test should build the dialog once with an empty list and once without calling `setGroupInfo`. In both cases it should expect exactly one child in `layDays`, the notice text in `vDay`, a `GONE` `vDate`, and no listener call after `performClick()` on the row. A second test should use two days and expect two rows, no notice, and the right entity and position for each tap. That second test guards the existing behaviour, which moves into the other branch with its statements and their order intact.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog listing a trip's days, built only through Builder, since the constructor is
  * private. setListener and setGroupInfo store values in a Params holder. create then makes the
- * dialog, shapes its window and inflates one row per day. Tapping a row dismisses the dialog
- * first, then reports the day and its list position to the listener.
+ * dialog, shapes its window and inflates one row per day, or a single notice row when the trip
+ * has no days. Tapping a day's row dismisses the dialog first, then reports the day and its list
+ * position to the listener. The notice row does not react to taps.
  */
 package com.garbelor.tourist.business.trip
 
@@ -30,7 +31,7 @@
 
     /**
      * Collects Builder settings until create. dailyList defaults to empty, which gives a dialog
-     * with no rows.
+     * with only the notice row.
      */
     internal class Params {
         lateinit var mContext: Context
@@ -50,6 +51,10 @@
             return this
         }
 
+        /**
+         * Sets the days to list, in display order. An empty list is valid: the dialog then shows
+         * a notice row instead of days, and the listener is never called.
+         */
         fun setGroupInfo(dailyList: List<TripDailyEntity>): Builder {
             p.dailyList = dailyList
             return this
@@ -75,17 +80,27 @@
             // Inflated without a parent; setContentView attaches it to the dialog.
             val mLayoutView = LayoutInflater.from(p.mContext).inflate(R.layout.trip_detail_mark_dialog, null)
             val layDays = mLayoutView.findViewById<LinearLayout>(R.id.layDays)
-            p.dailyList.forEachIndexed { position, entity ->
+            if (p.dailyList.isEmpty()) {
+                // The notice reuses the day row's layout. It has no date and takes no clicks, since
+                // there is no day to report to the listener.
                 val item = LayoutInflater.from(p.mContext).inflate(R.layout.trip_detail_mark_item, layDays, false)
-                // "第1天 03月05日"; the date uses the same format as the trip list.
-                item.findViewById<TextView>(R.id.vDay).text = "第${entity.idx + 1}天"
-                item.findViewById<TextView>(R.id.vDate).text = entity.groupDate.convertToTimeInfo("MM-dd_CH_without_zero")
-                item.setOnClickListener {
-                    dialog.dismiss()
-                    // position is the row's index in dailyList and can differ from the day's idx.
-                    p.listener?.onTripDailyMarkClick(it, entity, position)
+                item.findViewById<TextView>(R.id.vDay).text = "暂无行程"
+                item.findViewById<TextView>(R.id.vDate).visibility = View.GONE
+                item.isClickable = false
+                layDays.addView(item)
+            } else {
+                p.dailyList.forEachIndexed { position, entity ->
+                    val item = LayoutInflater.from(p.mContext).inflate(R.layout.trip_detail_mark_item, layDays, false)
+                    // "第1天 03月05日"; the date uses the same format as the trip list.
+                    item.findViewById<TextView>(R.id.vDay).text = "第${entity.idx + 1}天"
+                    item.findViewById<TextView>(R.id.vDate).text = entity.groupDate.convertToTimeInfo("MM-dd_CH_without_zero")
+                    item.setOnClickListener {
+                        dialog.dismiss()
+                        // position is the row's index in dailyList and can differ from the day's idx.
+                        p.listener?.onTripDailyMarkClick(it, entity, position)
+                    }
+                    layDays.addView(item)
                 }
-                layDays.addView(item)
             }
             mLayoutView.findViewById<View>(R.id.vClose).setOnClickListener { dialog.dismiss() }
 
